A work plan row only offers its raw status code and the Chinese label made from it. Code that wants to know whether a plan is still planned, already completed or expired has to repeat the numeric codes or, worse, compare the label text, so rewording a label would silently change behaviour. Let a plan answer those three questions directly. The planned answer must agree with the label for every code, including the unlisted ones that also read 计划中. The labels themselves, and what happens today with a missing status, should stay as they are.

The status arrives as a string code, and the only interpretation the class offers is getStatusDes, which switches on that code and returns text for a list. Text is fine for display and poor for decisions. The adapter for the work plan list shows the cost: it tests the status against "4" and "0" directly, and for the planned state it compares the result of getStatusDes with the literal 计划中. If somebody rewords that label, the comparison stops matching, and nothing at compile time says so.

The cause is that the meaning of the codes lives only inside the switch, as bare literals next to their labels. The planned state is the awkward one, because it is not a single code. Codes 1, 2 and 3 share the label, and any unlisted code such as "6" or "7" falls to the default and gets it too. A caller who tries to avoid the label would have to know all of that, so comparing the text is the easy way out. Completed and expired are single codes, but they deserve the same treatment so that callers need no numbers at all.

I want three boolean questions on the entity: planned, completed and expired. The five codes that are not planned get named private constants, and the label switch uses the same names. Java accepts them as case labels because they are static final strings initialised with literals, and they hold the same values as before, so every label stays what it is. I keep them private because callers should ask the question instead of comparing codes under a nicer name. Codes 1, 2 and 3 stay as literals, since nothing I know here distinguishes them and a name would be a guess.

For the planned check I could simply compare getStatusDes with its own label inside the class. That is short, but it keeps a decision resting on display wording: if another state were ever given the same text, the answer would change with it. Listing the codes 1, 2 and 3 as planned is also tempting and would be wrong, since "6" would then be labelled 计划中 while the check said no. So I name the states that are not planned and let everything else be planned, which is the same shape as the default branch of the label.

Two inputs show the difference. With status "6", the label today is 计划中, and a caller learns that the plan is planned only by matching that text; afterwards the label is the same and isPlanned returns true. With status "4", the label is 已完成 before and after, while isCompleted returns true and isPlanned returns false. Status "8" reads 已超时, which is a different state from 已过期 for "0", so isExpired must answer true for "0" only. I say so in its comment, because the two are easy to confuse.

A null status needs a deliberate choice. The label switch throws NullPointerException on null, and I keep that. The planned check also switches on the status, so it throws in the same case and does not quietly call a row without a status planned. The completed and expired checks call equals on the constant, so they return false for null, which is what the adapter's own comparisons with "4" and "0" already give.

The class is Serializable, and that has one consequence. Private static constants do not enter the computed serial version, but new public methods do, so unless the class pins its own version, an object written by an older build would not read back. Instances are probably only handed between screens of the running app, yet it is worth checking that none are kept on disk. Likewise, a JSON library that writes properties from getters would emit three more keys if these rows are ever sent out.

A test should run the codes "0" to "9" and assert that isPlanned is true exactly when the label is 计划中, which guards the one real risk here: a future code added to one switch and forgotten in the other. It should also pin completed to "4", expired to "0", and the null behaviour of all three. The adapter can move to the new methods separately, as its present comparisons keep working.

@@ -7,6 +7,13 @@
 import java.io.Serializable;
 
 public class WorkPlanEntity implements Serializable {
+
+    // Status codes that end a plan; every other code counts as planned.
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_COMPLETED = "4";
+    private static final String STATUS_CLOSED = "5";
+    private static final String STATUS_TIMEOUT = "8";
+    private static final String STATUS_DELETED = "9";
 
     //计划编码
     public String id;
@@ -75,7 +82,7 @@
         String des;
         // status must not be null: a switch on a null String throws NullPointerException.
         switch (status) {
-            case "0" :
+            case STATUS_EXPIRED :
                 des = "已过期";
                 break;
             case "1" :
@@ -84,16 +91,16 @@
             case "3" :
                 des = "计划中";
                 break;
-            case "4" :
+            case STATUS_COMPLETED :
                 des = "已完成";
                 break;
-            case "5" :
+            case STATUS_CLOSED :
                 des = "已关闭";
                 break;
-            case "8" :
+            case STATUS_TIMEOUT :
                 des = "已超时";
                 break;
-            case "9" :
+            case STATUS_DELETED :
                 des = "已删除";
                 break;
             // Any unlisted code, such as "6" or "7", gets the same label as 1 to 3.
@@ -103,4 +110,35 @@
         }
         return des;
     }
+
+    /**
+     * Tells whether the plan is in the state that getStatusDes labels 计划中, unlisted codes included.
+     * As there, status must not be null.
+     */
+    public boolean isPlanned() {
+        switch (status) {
+            case STATUS_EXPIRED :
+            case STATUS_COMPLETED :
+            case STATUS_CLOSED :
+            case STATUS_TIMEOUT :
+            case STATUS_DELETED :
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the plan has been carried out (已完成).
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Tells whether the plan has expired (已过期); a plan labelled 已超时 is not meant here.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
 }
